The decoding path of HandResult is harder to follow than a two-field type deserves: reading elements runs through a loop flag and nested negated index checks, and the deserialization constructor treats its two optional fields in different shapes. Make both read plainly, so each element's handling and default are obvious at a glance. Decoded results, defaults and the treatment of unrecognised indexes must stay exactly as they are.

The work in deserialize is small: read an index, store the matching element, set its bit in seen, stop at -1. The present loop hides that. It keeps a decoding boolean whose only purpose is to end the loop one step after -1 arrives, and it sorts the indexes by negation, so the branch for element 0 sits in the last else, element 1 follows a nested check, and the unknown case is buried inside that check. The constructor has a milder form of the same problem: ok gets its default through a conditional expression, while floor gets its null through an if with an early return, plus a comment explaining why the return is needed for single assignment.

I want the loop condition to state the end marker itself and a switch to give each index its own case. The flag then has no job and goes away. In the constructor, floor can take the same conditional form as ok, which assigns the final field once by construction and leaves the comment with only the default to explain. A tempting shortcut is to start the local ok at true and drop the mask, but the public constructor takes seen as its first argument and owns the defaults, so I leave that division alone.

Input that holds only floor shows the normal path. The decoder yields 1 and then -1. Today the first pass stores floorState and makes seen 2, the second pass sets decoding to false, and the constructor receives seen = 2 with ok = false and turns ok into true. With the switch, case 1 does the same storing and marking, -1 fails the loop condition, and the constructor gets the same three values. For a direct call with seen = 1, ok = false and a non-null floor, bit 2 is clear, so floor ends up null under both forms and ok stays false.

The unknown case needs care. An index such as 5 currently reaches SerializationErrors.unknownField and then returns null, without calling endStructure. That pair of statements moves unchanged into the default case. The same branch also catches negative values other than -1, so the existing remark about indexes beyond 1 is slightly narrow; I word it as any other index. Each known case needs its own break, because falling from 0 into 1 would try to decode floor straight after ok. A repeated floor element still passes the previous floorState back to the decoder.

A test should pin down the four presence combinations: neither element, only ok, only floor, and both, with ok = false in the cases that send it so that the default cannot mask a mistake. It should also feed the elements in reverse order, and use a stub decoder returning an unrecognised index to confirm that the outcome matches today's. No signature changes, so callers have nothing to adapt.

@@ -35,13 +35,8 @@
         // A missing ok becomes true rather than the false the decoder started from; for example
         // seen = 2 (only floor sent) yields ok = true.
         this.ok = (seen & 1) == 0 ? true : ok;
-        // A missing floor stays null, and the early return keeps the assignment below from
-        // running, so floor is assigned exactly once.
-        if ((seen & 2) == 0) {
-            this.floor = null;
-            return;
-        }
-        this.floor = floor;
+        // A missing floor becomes null, whatever was passed for it.
+        this.floor = (seen & 2) == 0 ? null : floor;
     }
 
     @SerializableMarker
@@ -78,31 +73,30 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             FloorState floorState = null;
-            boolean decoding = true;
             boolean ok = false;
             int seen = 0;
+            int decodeElementIndex;
             // Reads element indexes until the decoder returns -1, the kotlinx.serialization
             // end-of-structure marker. Each recognised index sets its bit in seen, so input
             // holding only floor ends with seen = 2 and ok still false here, which the constructor
             // then replaces with true.
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index beyond 1 is reported through SerializationErrors.unknownField,
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // The current floorState is passed as the previous value, as
+                        // kotlinx.serialization allows for an element that appears more than once.
+                        floorState = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FloorState.$serializer.INSTANCE, floorState);
+                        seen |= 2;
+                        break;
+                    default:
+                        // Any other index is reported through SerializationErrors.unknownField,
                         // and no object is built.
                         SerializationErrors.unknownField(decodeElementIndex);
                         return null;
-                    }
-                    // The current floorState is passed as the previous value, as
-                    // kotlinx.serialization allows for an element that appears more than once.
-                    floorState = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, FloorState.$serializer.INSTANCE, floorState);
-                    seen |= 2;
-                } else {
-                    ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
